The focus screen always builds its recent-session rows from the history and a fixed 10. Screens that want a shorter or longer recent-sessions list cannot get one without copying the whole column builder. Callers should be able to choose how many history entries the rows are built from. Existing callers must keep today's behaviour of 10 without any change on their side. A nonsensical count, such as zero or a negative number, should be refused when the column is created, not surface later while the list is being filled.

Today, `invoke` fills the `k1.h_2` receiver in a fixed order. First comes the parent-controls item, then the optional setup item, then the recent-sessions header. After that comes either the empty-sessions item or the rows, and last the spacer. The rows come from `T6.r_2.d0(this.history, 10)`, and the literal 10 is the only thing that shapes how much history is offered to them. Every field `invoke` reads was captured in the constructor. The one number that decides how long the recent-sessions section can get is not, so it cannot be tuned per use.

The cause is simply that the count is a literal inside `invoke`. The header comment repeats it as "history and 10". Every instance of the class therefore behaves the same. A caller that wants a compact summary of three sessions, or a fuller list of twenty, has nothing to pass.

I want the count to become an input like the others, captured once and read on every call. The seven-argument constructor has to keep working exactly as now, so it stays with the same signature and delegates to a new eight-argument constructor. The delegation passes a public constant `DEFAULT_HISTORY_LIMIT` set to 10. That keeps the default in one named place instead of a second bare 10, and any caller that builds the column today still gets `d0(history, 10)`. The new value lives in a public final field `historyLimit`, matching how the other inputs are exposed.

I considered a setter or a mutable field, but every other input is final and read-only after construction. A mutable limit would break the promise in the header comment that inputs are captured once. I also considered a value below 1 meaning "show everything". That would rest on how `T6.r_2.d0` treats such a count, and I do not want the column's meaning to depend on it. The column already has a way to show no rows: the empty-sessions item, when `history.isEmpty()` holds. A limit of zero would add a second, confusing path to an empty section under a header. So the new constructor rejects any `historyLimit` below 1 with an `IllegalArgumentException` that names the bad value. The failure then happens where the mistake is made, not while the list is being filled.

Because the fields are final, the assignments move into the new constructor, and the old one becomes a single `this(...)` call. The casts in `invoke` still hold. `onCancel` is still only ever assigned from a `ParentActionHandler` and `onStart` only from a `FocusModeSelectHandler`, because the new constructor keeps those parameter types. The field comments that rely on that therefore stay true.

In `invoke`, the only behavioural change is the second argument to `T6.r_2.d0`: `this.historyLimit` instead of 10. The inline comment above the `p` call says the count and the item builders all use `recent`. That still holds, since `recent.size()`, the `IndexedItemInvoker`, the `ItemTypeProvider` and the `DtoItemContent` are all still fed the same `recent` list. I extend the comment to say that the limit shapes `recent`. The header comment at the top of the file mentions 10 directly, so it has to change to describe the limit and its default.

Here are two examples. Take a history of fifteen entries built through the old constructor. Today the rows come from `d0(history, 10)`, with `history` being that 15-entry list. Afterwards `historyLimit` is 10 and the call is the same, so the rows are identical. The same history built with a limit of 5 now yields rows from whatever `d0` returns for that list and 5, where before no such column could be built. A limit of 0 or -3 throws `IllegalArgumentException` from the constructor, and the message includes the value. With an empty history the limit is never read, because the empty-sessions branch runs and the header is still added before it.

Edge cases: the validation sits in the eight-argument constructor, so the default path passes it trivially with 10. Nothing about the setup-item condition, the order of items, or the spacer changes. No keys or content types change either, so the item identity the list relies on stays as it is. A very large limit is accepted as given. I leave any capping to `d0` and do not guess at it here.

A test should pin down four things. The seven-argument constructor yields `historyLimit` equal to `DEFAULT_HISTORY_LIMIT`, which is 10. The eight-argument constructor stores the value it is given. Values of 0 and below are rejected with `IllegalArgumentException`. And with a non-empty history, the count handed to `lazyColumn.p` equals the size of the list produced for the chosen limit. A check that an empty history still produces the header followed by the empty-sessions item, whatever the limit, would guard the branch the limit does not touch.

@@ -2,8 +2,9 @@
  * Fills a k1.h_2 list receiver with the focus screen, in fixed order. First comes a
  * parent-controls item. Next comes a setup item, only when there is no session but there is a
  * label. Then a recent-sessions header, then either an empty-sessions item or rows built from
- * T6.r_2.d0 applied to history and 10, and finally a spacer. All inputs are captured once in the
- * constructor and read on each call.
+ * T6.r_2.d0 applied to history and the history limit, and finally a spacer. The history limit is
+ * DEFAULT_HISTORY_LIMIT (10) unless a positive value is passed to the eight-argument constructor.
+ * All inputs are captured once in the constructor and read on each call.
  */
 package app.alert.ui;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class FocusHistoryLazyColumn implements f7.k_2 {
+    /**
+     * The history limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
     public final FocusSessionDto focusSession;
     public final String label;
     public final List history;
@@ -33,8 +39,24 @@
      * item is given.
      */
     public final f7.o_2 onStart;
+    /**
+     * How many history entries the rows are built from; always at least 1.
+     */
+    public final int historyLimit;
 
     public FocusHistoryLazyColumn(FocusSessionDto focusSession, String label, List history, boolean isRunning, f7.k_2 onOpenMode, ParentActionHandler onCancel, FocusModeSelectHandler onStart) {
+        this(focusSession, label, history, isRunning, onOpenMode, onCancel, onStart, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how many history entries
+     * the rows are built from. A limit below 1 is rejected, since the empty-sessions item is the
+     * only way this column shows no rows.
+     */
+    public FocusHistoryLazyColumn(FocusSessionDto focusSession, String label, List history, boolean isRunning, f7.k_2 onOpenMode, ParentActionHandler onCancel, FocusModeSelectHandler onStart, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.focusSession = focusSession;
         this.label = label;
         this.history = history;
@@ -42,6 +64,7 @@
         this.onOpenMode = onOpenMode;
         this.onCancel = onCancel;
         this.onStart = onStart;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -70,10 +93,10 @@
         if (this.history.isEmpty()) {
             k1.h_2.o(lazyColumn, null, RoutineComposables.composableEmptySessions, 3);
         } else {
-            List recent = T6.r_2.d0(this.history, 10);
+            List recent = T6.r_2.d0(this.history, this.historyLimit);
             KeyLambda keyLambda = new KeyLambda(14);
             // Both the count and the item builders use recent rather than history, so the indices
-            // the builders receive stay within the list they read.
+            // the builders receive stay within the list they read, whatever the history limit is.
             lazyColumn.p(recent.size(), new IndexedItemInvoker(9, keyLambda, recent), new ItemTypeProvider(11, recent), new M1.c_2(new DtoItemContent(2, recent), true, -632812321));
         }
 
